On the props screen, switching to another top tab and back always reopens the first category of that tab. Someone who compares a later category across tabs has to find and click it again after every switch.

While the screen stays open, each top tab should reopen on the category last clicked in it, with that category marked, scrolled into view, and its items and heading shown. Clicking the tab that is already open should therefore keep the current category instead of jumping to the first one. A tab where no category has been clicked should still open on its first category.

Every time a top tab is opened, clickTopList rebuilds leftList from the parsed JSON and treats position 0 as the chosen category. The rule appears in three places. Each ProIm gets myStatus = (i == 0), the heading and rightNewList come from parent.depotDetail[0], and myLeftIndex is set to 0 after the loop. The only saved position of a left click is myLeftIndex, a single value that the next tab switch overwrites, and the myStatus marks in leftList are rebuilt by that switch too, so nothing can say which category was open in a tab the user left.

What is missing is one remembered position per tab. I keep a map from tab name to left position, write to it in the left click handler beside the assignment to myLeftIndex, and read it in clickTopList. The handler can identify the tab through topList[myTopIndex], because myTopIndex holds the position of the selected top entry.

I key the map by name because clickTopList receives only myTopName and finds its parent by comparing names. Keying by position would mean passing another argument or relying on myTopIndex already pointing at the new tab, which probably isn't so when a top click is being handled. The comparison in clickTopList trims both names, so the key has to be trimmed on both the write and the read. Otherwise a tab stored with surrounding spaces could be opened under one key and remembered under another. Two tabs that share a trimmed name also share an entry, which fits a method that already cannot tell them apart.

Take a tab with categories A, B and C holding 2, 3 and 5 items. The user clicks C, opens another tab and comes back. Under the present lines A is created as selected, the heading reads "A2件", rightNewList holds A's two items and myLeftIndex is 0. With the remembered position 2, C is created as selected, the heading reads "C5件", rightNewList holds C's five items and myLeftIndex is 2. If the user never clicked a category in that tab, there is no entry, the position falls back to 0, and the result is "A2件" as before.

The three uses of the position must agree, or the mark, the grid and the index would describe different categories. The left click handler uses myLeftIndex to unmark the previous entry, so a stale 0 there would leave C marked beside the next clicked category. I therefore set myLeftIndex before the left entries are created and let both the mark and the grid read it. It starts at 0 ahead of the loop, so a name that matches no tab still ends with 0, as it does now.

A remembered position could in principle exceed the number of categories, since the tabs string is parsed again on each call. A saved position 4 against a tab with 3 categories would throw on the list access, so any position at or beyond the count falls back to 0. A tab without categories keeps 0 and never reaches the heading code, because that code stays behind the isNotEmpty check. A remembered category with no items gives its name followed by "0件", the same text an empty first category gives today.

Restoring a category far down a long list would be confusing if its mark were off screen, so the left list also scrolls to myLeftIndex after it receives its data. Clicking the tab that is already open goes through the same method, so it now keeps the current category. I think that is the better behaviour, since the user has not asked to leave that category, but it is a visible difference. The map lives only in the activity instance, so a newly opened screen starts with every tab on its first category.

A test should click the third category in one tab, switch away and return, then check the marked entry, the heading, rightNewList and myLeftIndex together. It should also click a different category after returning and confirm that only one entry stays marked. Two more cases are worth pinning down: a tab with no earlier left click opens on position 0, and a tab name with surrounding spaces still gets its category back.

@@ -3,7 +3,8 @@
  * vertical list of categories for the selected tab, and a four-column grid of that category's
  * items. All data comes from the JSON string qryCampReportBean.tabs, which Gson parses again on
  * every selection. initData calls setDataInfo, which builds the top tabs and opens the first one
- * through clickTopList. clickTopList fills the left list and shows the first category's items. A
+ * through clickTopList. clickTopList fills the left list and shows the items of the category last
+ * clicked in that tab, or of the first category if none was clicked there. A
  * left click goes to clickLeftList, which finds the current tab through myTopIndex, so that index
  * must be updated before any left click. The grid is refreshed through setRightRvInfo.
  */
@@ -104,6 +105,11 @@
      */
     var myTopIndex = 0
     var myLeftIndex = 0
+    /**
+     * Last clicked left position of each top tab, keyed by the tab's trimmed name. A tab without a
+     * left click has no entry.
+     */
+    private val leftIndexByTab: MutableMap<String, Int> = HashMap()
     var pmCount: MutableList<ProImVal> = ArrayList()
     var pmCountLeftOrRight: MutableList<ProImValCount> = ArrayList()
 
@@ -302,6 +308,8 @@
             clickLeftList(tabName)
             // Updated after clickLeftList, which does not read myLeftIndex.
             myLeftIndex = position
+            // Lets clickTopList open this category again when the user returns to the tab.
+            leftIndexByTab[topList[myTopIndex].tabName.toString().trim()] = position
         }
 
 
@@ -331,6 +339,15 @@
         return 6758
     }
 
+    /**
+     * Returns the position of the category last clicked in the given top tab. It is 0 if none was
+     * clicked there, or if the position is not below count, the tab's number of categories.
+     */
+    private fun lastLeftIndex(tabName: String, count: Int): Int {
+        val lastIndex = leftIndexByTab[tabName.trim()] ?: 0
+        return if (lastIndex < count) lastIndex else 0
+    }
+
     //处理顶部列表
     fun clickTopList(myTopName : String){
         // Filler value; it is printed and does not affect the lists.
@@ -345,35 +362,39 @@
         qryCampReportBean?.tabs?.let {
             val resultPame = Gson().fromJson(it, PropHpBean::class.java)
             resultPame?.let { res ->
+                // Stays 0 when no tab matches or the matching tab has no categories.
+                myLeftIndex = 0
                 for (parent in res) {
                     // Both names are trimmed, so a tab whose stored name has surrounding
                     // spaces still matches the name passed in.
                     if (parent.tabName.toString().trim() == myTopName.trim()) {
                         leftList.clear()
                         parent.depotDetail?.let { dtl->
+                            myLeftIndex = lastLeftIndex(myTopName, dtl.size)
                             dtl.forEachIndexed { i, originInfo1 ->
                                 val top2 = originInfo1.tabName
-                                // The first category of the tab is created as selected, matching
-                                // myLeftIndex being reset to 0 below.
-                                val leftResult = ProIm(tabId = originInfo1.tabId.toString(), tabName = top2, myStatus = (i == 0))
+                                // The category last clicked in this tab, or the first one, is
+                                // created as selected.
+                                val leftResult = ProIm(tabId = originInfo1.tabId.toString(), tabName = top2, myStatus = (i == myLeftIndex))
                                 leftList.add(leftResult)
                             }
                         }
                         rightNewList.clear()
-                        // The first category's items go to the grid, and its heading becomes name
-                        // plus count plus 件. For example, a category of 12 items named X shows
-                        // "X12件".
+                        // The selected category's items go to the grid, and its heading becomes
+                        // name plus count plus 件. For example, a category of 12 items named X
+                        // shows "X12件".
                         if(parent.depotDetail.isNotEmpty()){
-                            val rightResult = ProIm(title = parent.depotDetail[0].tabName, items = parent.depotDetail[0].items)
-                            mBinding.rightTvTitle.text = parent.depotDetail[0].tabName + "" + parent.depotDetail[0].items.size + "件"
-                            rightNewList = parent.depotDetail[0].items
+                            val selected = parent.depotDetail[myLeftIndex]
+                            val rightResult = ProIm(title = selected.tabName, items = selected.items)
+                            mBinding.rightTvTitle.text = selected.tabName + "" + selected.items.size + "件"
+                            rightNewList = selected.items
                         }
                     }
                 }
 
-                // Resets the left selection index, since the refilled list marks position 0.
-                myLeftIndex = 0
                 leftAdapter?.setNewInstance(leftList)
+                // A reopened category can lie below the visible part of the left list.
+                mBinding.hpPropLeftRv.scrollToPosition(myLeftIndex)
 
                 // The heading is hidden but keeps its space when the tab has no categories.
                 if(leftList != null && leftList.size > 0){
